When an optional update is available, pressing "Later" has no lasting effect: the next update check shows the same prompt for the same version again. Users who have already answered are interrupted on every check, and learn to dismiss the prompt unread.

Pressing "Later" should keep the optional prompt away for three days, including after an app restart. If a version newer than the postponed one becomes available in that time, the prompt should appear right away. Closing the prompt without pressing "Later" should not postpone anything. Forced prompts must appear exactly as they do now.

The optional prompt gets its "Later" button from builder.setNegativeButton(R.string.update_later_button, null). With a null listener, the button closes the dialog and records nothing. On the other side, checkForUpdate shows the optional prompt whenever belowLatest is true and neither forced branch has matched. Nothing connects the user's answer to the next decision, so the same answer is asked for again on every check.

MainActivity calls AppUpdateGate.checkForUpdate(this, this), probably while it is being created. If so, a cold start repeats the question, and so may a recreation of the activity. A flag held in the object would cover recreation but not a restart of the process, and the restart is the case that annoys people most. The answer therefore has to be stored on the device, and SharedPreferences is enough for one string and one timestamp. The keys are new and live in their own preferences file, so no existing saved data is touched.

I store the version that was postponed as well as the time. A timestamp alone would hide a newer release until the three days are over, although the user has never been asked about that release. A version alone would silence the prompt for that release for good, which is too strong a meaning for a button that says "Later". With both values, the prompt returns either when the time is up or when something newer is published, whichever comes first.

To decide whether a release is newer than the postponed one, I reuse isVersionBelow instead of comparing strings. It compares dotted versions numerically, and the existing tests already expect "1.2" not to be below "1.2.0". A server that merely changes how it writes the same version therefore does not bring the prompt back early. If the server withdraws a release and offers an older one, the postponement also holds, which seems right because the user has just declined something newer.

Take an installed version 2.0.0, a latest version 2.1.0, a minimum of 1.5.0 and no mandatory flag. Today belowMin is false and belowLatest is true, so every check ends in the optional prompt, even one hour after "Later". With the change, that check reads 2.1.0 as the postponed version and an elapsed time of 3,600,000 milliseconds. This is under the limit of 259,200,000, so isPostponed returns true and no prompt appears. If the latest version has become 2.1.1 by then, isVersionBelow("2.1.0", "2.1.1") is true, isPostponed returns false, and the prompt is shown at once.

The forced cases must not be affected. The postponement is consulted only in the last branch of the when, after belowMin and after the mandatory case, so a user who postponed 2.1.0 still gets the forced prompt if that version is later flagged mandatory. A forced prompt has no "Later" button either, so it can never write a postponement. I attach the recording to the button alone and not to a cancel listener, because pressing back or tapping beside the dialog can happen by accident and is not a clear answer.

The elapsed time comes from the wall clock, since the value has to survive a reboot. That clock can be moved. If it is set back after "Later" was pressed, the difference becomes negative, and a plain "less than three days" test would keep the prompt away for as long as the clock lags behind. I therefore require the elapsed time to lie between zero and the limit, and anything outside that range counts as expired. At exactly three days the prompt is due again, because the upper bound is exclusive.

Tests should pin down five cases: no stored postponement, the same version within the limit, the same version at the limit, a newer version within the limit, and a stored time in the future. One more should check that a mandatory update ignores a stored postponement. These need a Context with preferences, so they probably belong in a Robolectric or instrumented test. The signatures of isVersionBelow and checkForUpdate stay as they are, so the existing callers still compile.

@@ -4,6 +4,8 @@
  * owner's lifecycle scope and compares through isVersionBelow, which relies on parseVersion. It
  * then hands the result to showUpdatePrompt, whose update button calls openUpdateUrl. A forced
  * prompt cannot be dismissed, and it closes the task's activities after opening the update target.
+ * The later button of an optional prompt postpones it for a few days, unless a version newer than
+ * the postponed one comes out in the meantime.
  * A failed or empty API result skips the check silently.
  */
 package app.update
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 object AppUpdateGate {
+
+    private const val PREFS_NAME = "app_update_gate"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
+    // How long the later button keeps the optional prompt away: three days.
+    private const val POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000
 
     /** Compares dotted versions (e.g. 1.0.0 < 1.0.1). Returns false if either side is missing or invalid. */
     fun isVersionBelow(installed: String?, target: String?): Boolean {
@@ -65,6 +74,27 @@
         }
     }
 
+    // Remembers that the user put off the optional update to this version just now.
+    private fun postponePrompt(activity: Activity, version: String?) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // True while an earlier press of the later button still covers the given latest version.
+    private fun isPostponed(activity: Activity, latestVersion: String?): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        val postponed = prefs.getString(KEY_POSTPONED_VERSION, null) ?: return false
+        // The user has not been asked about a release newer than the postponed one yet.
+        if (isVersionBelow(postponed, latestVersion)) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; that counts as expired, so the prompt
+        // cannot stay away for longer than intended.
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
     private fun showUpdatePrompt(activity: Activity, info: AppVersion, forced: Boolean) {
         val notes = info.releaseNotes?.takeIf { it.isNotBlank() }
         val message = buildString {
@@ -93,7 +123,10 @@
             // forced prompt.
             builder.setCancelable(false)
         } else {
-            builder.setNegativeButton(R.string.update_later_button, null)
+            // Only the button postpones: back or a tap outside the dialog may be accidental.
+            builder.setNegativeButton(R.string.update_later_button) { _, _ ->
+                postponePrompt(activity, info.latestVersion)
+            }
         }
         builder.show()
     }
@@ -120,7 +153,9 @@
             when {
                 belowMin -> showUpdatePrompt(activity, versionInfo, forced = true)
                 belowLatest && versionInfo.isMandatoryUpdate -> showUpdatePrompt(activity, versionInfo, forced = true)
-                belowLatest -> showUpdatePrompt(activity, versionInfo, forced = false)
+                // Only the optional prompt can be postponed; the forced cases above ignore it.
+                belowLatest && !isPostponed(activity, versionInfo.latestVersion) ->
+                    showUpdatePrompt(activity, versionInfo, forced = false)
             }
         }
     }
